The playlist manager test passes a maximum age with every load, but it is always one day. A manager that ignores the max-age extra and applies its own fixed one-day limit would pass every check, so nothing pins down that a screen really honours the age it is given. I want each screen's manager checked with files of known ages loaded under several limits, in both directions: an old file accepted under a longer limit, and a recent file refused under a shorter one. This needs a saved file whose age can be set to any value, not only two days.

The existing test sends each screen's manager several load intents. The `load` helper takes a `maxAge` argument and puts it into the `MAX_AGE_MILLISECS` extra, yet every call passes `DAY`, and the constant's own comment says so: one day, "passed to every load as its maximum age". The only staleness check ages the file with `saveTwoDaysAgo`, which rewrites the saved JSON's `timestamp` to now minus two days, and then expects `PLAYLIST_NOT_LOADED STALE` from a load with a one-day limit.

So the test proves only that a two-day-old file is refused under a one-day limit. A manager that never reads `MAX_AGE_MILLISECS` and compares against a hard-coded day gives the same broadcasts and the same `STALE` status. Nothing in the protocol as it stands would notice. The maximum age looks like a real part of the manager's contract, since the screens send it and the helper already carries it. The test should make it matter.

What I want is a second test. For every screen it seeds the playlist file, sets the file's age to a known value, and loads it under limits on both sides of that age. Two pairs cover both directions. The first is a file one hour old: a one-day limit loads it, a half-hour limit refuses it. The second is a file two days old: a three-day limit loads it, a one-day limit refuses it. A manager with a fixed one-day limit fails the half-hour load, because it would accept the hour-old file. It also fails the three-day load, because it would refuse the two-day-old file. A manager that ignores the timestamp entirely fails both refusals.

For this I need to age the file by arbitrary amounts. `saveTwoDaysAgo` bakes in `2 * DAY`. I generalise its body into a helper that takes the age in milliseconds and writes `System.currentTimeMillis() - age` as the timestamp. `saveTwoDaysAgo` then becomes a one-line call with `2 * DAY`, so the first test behaves exactly as before. The comment about 172,800,000 ms stays in `saveTwoDaysAgo`, where the number still applies. The generic helper describes itself in terms of its argument. I also add an `HOUR` constant, 60 × 60 × 1000 = 3,600,000 ms, documented the same way `DAY` is, so the new limits read as `HOUR` and `HOUR / 2` rather than raw numbers.

I considered varying the max age inside the existing test, for example by adding an extra load in the middle of its sequence. I am not doing that. The existing test is a chain in which the log indices (`subList(0, 3)`, `subList(3, 6)`, `subList(6, log.size())`) and the status checks depend on the exact order of broadcasts. Inserting loads would shift every index and entangle the expand and cancel steps with an unrelated concern. A separate test method keeps both readable. Under Robolectric each test method also starts with a fresh application, so the new test begins with no playlist files, no preferences and no registered receivers.

Within the new test I follow the same per-screen pattern as the existing loop. It clears the shared `log`, resolves the manager with `Class.forName(P + screen + "_PlaylistManager")`, builds the prefix, calls `listen(prefix)` and uses `screen + "_playlist.json"` as the file. The seed is `AudioServiceTest.radio3361()` with its id set to `P + screen`, so `PLAYLIST_LOADED` entries carry a predictable id, exactly as in the first test. The `@Before` method still starts the station for this test, which is harmless: the new test never expands, so the station simply goes unused.

The order of steps matters because I cannot be sure what a manager does with a file it finds stale. It may well delete it or mark it. So within each pair I load under the longer limit first, expecting `PLAYLIST_LOADED`, and only then under the shorter one, expecting `PLAYLIST_NOT_LOADED STALE`. Before the second pair I save the seed again and re-age it, so that pair does not depend on what the previous refusal left behind. Re-saving also guards against a load that rewrites the file's timestamp.

As an example, take the hour-old pair for `Radio3361` under a manager that honours the extra. The load with `DAY` sees an age of about 3,600,000 ms against a limit of 86,400,000 and broadcasts `PLAYLIST_LOADED com...Radio3361`, where the id is `P + "Radio3361"`. The load with `HOUR / 2` sees the same age against 1,800,000 and broadcasts `PLAYLIST_NOT_LOADED STALE`, leaving `STALE` in preferences. Under a manager with a built-in one-day limit, the second load would also broadcast `PLAYLIST_LOADED`, and the status assertion after it fails naming the screen.

For the two-day pair, the file's age is about 172,800,000 ms. Against `3 * DAY` = 259,200,000 it must load. Against `DAY` it must be stale. The one-day-limit manager refuses the first load, so the log shows `PLAYLIST_NOT_LOADED STALE` where `PLAYLIST_LOADED` is expected.

The checks are the full log for the screen, in order, plus the `STALE` status after each refusal. I do not check status after a successful load. The existing test never does either, and I should not assume what value a manager writes there. The final log assertion compares the whole list rather than a sublist, because the test starts each screen with a cleared log and sends exactly four loads. Any extra broadcast, such as an unexpected save, is therefore caught too.

Timing margins are wide. The gap between rewriting the timestamp and running the load is at most a fraction of a second, while the nearest limit is half an hour from the file's age in either direction. The test does not depend on whether a manager compares with `>` or `>=`. I deliberately avoid a limit close to the actual age, since that would make the test depend on the clock.

Some comments become false and need mending. The `DAY` javadoc claims the constant is passed to every load, which stops being true, so it should say it is the maximum age for the protocol test's loads. The file's header comment describes only the first test, so I add a sentence about the second. I also give `load` a short javadoc saying the age goes out as `MAX_AGE_MILLISECS` and is what the manager measures the file's age against. The new test relies on that.

Nothing other code uses changes. `saveTwoDaysAgo`, `load`, `run`, `status` and `listen` keep their signatures. `saveTwoDaysAgo` writes the same timestamp as before. The first test's expected logs, statuses and order are untouched. The only new behaviour is an additional test that fails for any screen whose manager does not apply the maximum age sent to it, and it reports the screen name in its assertion messages just as the first test does.

@@ -5,7 +5,9 @@
  * saved playlist file and the preferences carry over between steps, and the log list collects
  * every broadcast in the order received. The steps depend on each other: the seed saved after the
  * first load is what the later loads, the stale check and the expansion all read, and the service
- * playing that seed sees the expansion.
+ * playing that seed sees the expansion. A second test ages the saved file by known amounts and
+ * loads it under different maximum ages, so each manager must judge staleness by the age its
+ * screen sends rather than by a limit of its own.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -53,10 +55,15 @@
             "Radio49132", "Radio71071", "Radio71072"};
     private static final String EXTRA = P + "PlaylistManager.extra.";
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, passed to every load as its
-     * maximum age.
+     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, passed to every load of the
+     * protocol test as its maximum age.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, 60 × 60 × 1000 = 3,600,000, used with DAY to give the max-age
+     * test ages and limits well apart from each other.
+     */
+    private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The manager's broadcasts: the action's last word, then the status or playlist id. */
@@ -145,10 +152,52 @@
         }
     }
 
+    /**
+     * Every manager, loading a file of known age under limits on both sides of that age, so a
+     * manager that ignores MAX_AGE_MILLISECS and keeps a fixed limit fails here.
+     */
+    @Test
+    public void eachManagerJudgesStalenessByTheMaxAgeItIsGiven() throws Exception {
+        for (String screen : SCREENS) {
+            log.clear();
+            @SuppressWarnings("unchecked")
+            Class<? extends IntentService> manager = (Class<? extends IntentService>) Class.forName(P + screen + "_PlaylistManager");
+            String prefix = P + screen + ".PlaylistManager.";
+            listen(prefix);
+            String file = screen + "_playlist.json";
+
+            Playlist seed = AudioServiceTest.radio3361();
+            seed.id = P + screen;
+
+            // An hour old: fresh under a day's limit, stale under half an hour's. The longer limit
+            // goes first, so whatever a manager does with a stale file cannot affect it.
+            new Playlist.PlaylistLoader(seed).save(app, file);
+            saveAged(file, HOUR);
+            run(manager, load(manager, prefix, file, DAY));
+            run(manager, load(manager, prefix, file, HOUR / 2));
+            assertEquals(screen, "STALE", status(screen));
+
+            // Saved again, so this pair does not rest on what the last refusal left behind. Two
+            // days old: fresh under three days' limit, stale under a day's.
+            new Playlist.PlaylistLoader(seed).save(app, file);
+            saveTwoDaysAgo(file);
+            run(manager, load(manager, prefix, file, 3 * DAY));
+            run(manager, load(manager, prefix, file, DAY));
+            assertEquals(screen, "STALE", status(screen));
+
+            assertEquals(screen, Arrays.asList("PLAYLIST_LOADED " + seed.id, "PLAYLIST_NOT_LOADED STALE",
+                    "PLAYLIST_LOADED " + seed.id, "PLAYLIST_NOT_LOADED STALE"), log);
+        }
+    }
+
     private Intent intent(Class<?> manager, String prefix, String action) {
         return new Intent(prefix + "action." + action, null, app, manager);
     }
 
+    /**
+     * A load of the file, with maxAge sent as MAX_AGE_MILLISECS: the age in milliseconds beyond
+     * which the manager must report the file STALE instead of loading it.
+     */
     private Intent load(Class<?> manager, String prefix, String file, long maxAge) {
         return intent(manager, prefix, "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
@@ -164,11 +213,16 @@
 
     /** Dates the saved file two days back, past a day's maximum age. */
     private void saveTwoDaysAgo(String file) throws IOException, JSONException {
-        // Edits the saved JSON in place: only timestamp changes, to now minus 172,800,000 ms,
-        // which is more than the one-day maximum age of 86,400,000 ms.
+        // Now minus 172,800,000 ms, which is more than the one-day maximum age of 86,400,000 ms.
+        saveAged(file, 2 * DAY);
+    }
+
+    /** Dates the saved file the given number of milliseconds back. */
+    private void saveAged(String file, long age) throws IOException, JSONException {
+        // Edits the saved JSON in place: only timestamp changes, to now minus age.
         byte[] data = Files.readAllBytes(app.getFileStreamPath(file).toPath());
         JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 2 * DAY);
+        json.put("timestamp", System.currentTimeMillis() - age);
         Files.write(app.getFileStreamPath(file).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
